Calling a method by name with inferred parameter types only works when the declared signature equals the runtime classes of the arguments. Arguments (5, "a", null) cannot reach a method declared as (int, CharSequence, String), and a Long cannot reach a long parameter. We want invokeWithInferredTypes to also reach methods whose declared parameters can hold the arguments as they are: supertypes, either the primitive or the wrapper form, and any reference type for null. No numeric widening. Exact signatures still win, and when nothing fits, or the choice is ambiguous, NoSuchMethodException must still be thrown.

invokeWithInferredTypes builds a parameter type array from the arguments themselves: the runtime class of each one, passed through unboxedType, or Object for a null. It then hands that array to invokeMethodInHierarchy. As the comment in the loop says, getDeclaredMethod needs an exact match, so the inferred array has to equal the declared one. That is a narrow target, because declared parameters are often interfaces or base classes while runtime classes are concrete.

The comment's own example shows the gap. Arguments (5, "a", null) infer (int, String, Object), so a method declared as (int, CharSequence, String) ends in NoSuchMethodException although it could take all three values. A single 7L infers Long, because unboxedType leaves Long alone, so a method taking a primitive long is missed as well. The reverse also fails: an Integer is always inferred as int, so a parameter declared as Integer is never matched.

One option is to extend unboxedType with long and the other primitives. I reject it: it would stop a Long from matching a declared Long on the exact path, it could change which overload runs where both forms exist, and it does nothing for supertypes or null. Sending callers to invokeMethod with explicit types works today, but it defeats the purpose of inference. So I keep the inferred lookup exactly as it is and add a second search that only starts once the first has thrown NoSuchMethodException. Any call that finds its method today still finds the same one, including when the exact signature is inherited and a nearer class has a merely compatible overload. An exception raised inside the invoked method cannot trigger the second search by accident, since reflection wraps it in InvocationTargetException.

The second search goes through the declared methods of each class, from the runtime class upward, and asks whether every parameter can hold its argument. For a reference type that is isInstance. For a primitive I need the wrapper class, and reading an element of a fresh one-element array of that type yields a boxed value whose class is the wrapper, which covers all the primitives without a table. A null fits any reference type and no primitive. With this, (5, "a", null) fits (int, CharSequence, String) and the call goes through, and 7L fits long. An Integer 5 offered to a long parameter still does not fit: reflection could widen it, but allowing that would make more overloads compete for the same call.

Ambiguity is the real hazard. If one class declares both a CharSequence and a Comparable overload, the string "a" fits each, and getDeclaredMethods promises no order, so taking the first hit could vary between devices. I prefer to give up and rethrow the original exception, which is what such a call gets now; the caller can then name the types through invokeMethod. Bridge methods must be left out of this count, otherwise a class implementing a generic interface would look ambiguous against its own compiler-made twin.

The argument count needs care too. With totalParams at 0 the exact lookup has already said everything, and the varargs array might even be null, so that case is decided before arguments.length is read. When totalParams is smaller than the number of arguments, a compatible method could not be invoked with the full array, so the original exception stands there as well. A totalParams that is too large still fails in the loop, before either lookup.

Several comments become false and have to follow: the two in the inference method, the one in invokeMethod that claims inference cannot produce supertypes, the one in unboxedType about long, and the file header's list of lookups that climb the superclass chain. The method found by the second search also needs setAccessible, so that private methods keep working as the header promises.

Tests should pin down the (int, CharSequence, String) call, a Long for a long parameter, an Integer for an Integer parameter, and null refused by a primitive. They should also check that an exact overload beats a compatible one, that two fitting overloads in one class give NoSuchMethodException, and that a private compatible method in a superclass is reached. The known callers in listener binding use invokeReflectively and invokeNoArgs, which I leave alone.

@@ -2,8 +2,9 @@
  * Reflection and call-stack helpers: reading, writing and type-matching fields, invoking methods
  * by name with explicit or inferred parameter types, walking a type's supertypes, and locating
  * frames in the current thread's stack. Field and method lookups climb the superclass chain
- * through findField, findFieldByType and invokeMethodInHierarchy, which make the found member
- * accessible so private members work too. The stack helpers all go through findStackElement, which
+ * through findField, findFieldByType, findCompatibleMethod and invokeMethodInHierarchy, and the
+ * found member is made accessible so private members work too. The stack helpers all go through
+ * findStackElement, which
  * finds the first frame whose class is a subtype of a given class and whose method name matches,
  * then returns the frame a fixed offset further out. No state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 import com.zennetec.analytics.internal.utils.functional.Predicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -111,26 +113,38 @@
 
     public static Object invokeWithInferredTypes(final @NonNull Object obj, final @NonNull String methodName, final int totalParams, final Object... arguments)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-        // notice that these types have to match the signature's ones!?!
+        // these types are tried as an exact signature first.
         Class<?>[] parameterTypes = new Class<?>[totalParams];
         // totalParams must not exceed arguments.length or arguments[i] throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < totalParams; i++) {
             final Object argument = arguments[i];
             // Arguments (5, "a", null) give the types (int, String, Object), and getDeclaredMethod
-            // needs an exact match, so a method declared as (int, CharSequence, String) is not
-            // found.
+            // needs an exact match, so a method declared as (int, CharSequence, String) is only
+            // found by the compatible search below.
             parameterTypes[i] = argument != null ? unboxedType(argument.getClass()) : Object.class;
         }
 
-        return invokeMethodInHierarchy(obj.getClass(), obj, methodName, parameterTypes, arguments);
+        try {
+            return invokeMethodInHierarchy(obj.getClass(), obj, methodName, parameterTypes, arguments);
+        } catch (NoSuchMethodException ex) {
+            // Without parameters the exact lookup is already complete, and surplus arguments could
+            // not be passed to a method that takes only totalParams of them.
+            final Method method = totalParams == 0 || totalParams != arguments.length
+                    ? null : findCompatibleMethod(obj.getClass(), methodName, arguments);
+            if (method == null) {
+                throw ex;
+            }
+            method.setAccessible(true);
+            return method.invoke(obj, arguments);
+        }
     }
 
     public static Object invokeMethod(final @NonNull Object obj, final @NonNull String methodName,
                                       final @NonNull Class<?>[] parameterTypes, final Object... arguments)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-        // The caller gives exact parameter types, which allows matching methods declared with
-        // supertypes of the argument classes that inference cannot produce.
+        // The caller gives exact parameter types, which also picks one overload where inference
+        // finds several that fit and gives up.
         return invokeMethodInHierarchy(obj.getClass(), obj, methodName, parameterTypes, arguments);
     }
 
@@ -276,9 +290,54 @@
         return signatures.toString();
     }
 
+    // Finds a method that can take the arguments as they are, nearest class first. When two
+    // overloads of one class fit, getDeclaredMethods has no defined order to choose by, so the
+    // result is null instead of a guess.
+    @Nullable
+    private static Method findCompatibleMethod(@Nullable Class<?> clazz, final @NonNull String methodName,
+                                               final @NonNull Object[] arguments) {
+        for (; clazz != null; clazz = clazz.getSuperclass()) {
+            Method found = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A bridge only forwards to another method, so it must not count as an overload.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsArguments(method.getParameterTypes(), arguments)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsArguments(final Class<?>[] parameterTypes, final Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class; null never fits it.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (arguments[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> unboxedType(final Class<?> objectClass) {
         // An Integer argument maps to int here; types not listed, such as Long or String, come
-        // back unchanged, so a long parameter is never inferred.
+        // back unchanged, so a long parameter is only reached through findCompatibleMethod.
         if (objectClass.isAssignableFrom(Integer.class)) {
             return Integer.TYPE;
         } else if (objectClass.isAssignableFrom(Float.class)) {
